Tapping a row in the school's group list does all its work every time: it records a tracking event, builds an intent and starts a new group info screen. A quick double or triple tap, common on a scrolling list, repeats all of that before the first screen appears. The result is stacked copies of the same screen, duplicate tracking events, and extra work on the main thread at the moment it is busiest. Taps that come in a burst should produce one tracking event and one info screen. Normal taps, including the first tap after returning to the list, should behave as they do now.

Today `onItemClick` has no memory of earlier taps. Each call fetches the group with `getItem(position)`, calls `Utils.sensorsData(v, "小组详情")`, builds an `Intent` for `GroupInfoActivity` with the group name and ID, and calls `startActivity`. Starting an activity is not instant. The host keeps receiving touch events until it is paused, so two or three taps in quick succession each run that whole sequence. On the tap path that is the costly part: every extra tap means another tracking call, another activity creation, layout and probably another network load inside the info screen, and finally another screen the user has to back out of.

The fix belongs on the tap path itself. I will keep the uptime of the last accepted tap and drop any tap that arrives sooner than a fixed minimum interval after it. The time comes from `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. That needs one new import, `android.os.SystemClock`. The interval is a private constant of 600 milliseconds, which is long enough to cover the gap before the host pauses and short enough that a deliberate second tap is not noticeably delayed.

I considered adding an intent flag so the system itself refuses a duplicate. Single-top only helps when the target is already at the top of the task, and during a burst the first instance usually is not there yet, so it would not stop the second launch. A flag would also do nothing about the duplicate tracking call, which runs before `startActivity`. Blocking the tap before any work is done covers both and costs one subtraction and at most two comparisons.

The check applies to every row, not just the row tapped last. Two quick taps on different rows would still stack two info screens, which is the same waste, and users almost never mean to open two groups within a fraction of a second. So one `mLastClickUptime` field is enough and no position or ID needs to be remembered.

To keep `onItemClick` readable, the check lives in a small private helper, `isRepeatedClick()`. It reads the uptime and returns true when a previous accepted tap exists and the gap is below the interval. Otherwise it stores the new time and returns false. The guard is the first statement in `onItemClick`, so an ignored tap does not even call `getItem`. The existing order for an accepted tap stays unchanged: the tracking event still comes before the screen starts, and the name and ID still come from the adapter position.

Zero in `mLastClickUptime` means "accept the next tap unconditionally". I also reset it in `onResume`. The reason is that the user can come back to the list quickly, for example when the info screen closes itself at once. Without the reset, the first tap after returning could fall inside the window of the tap that opened that screen and be silently dropped. The override calls `super.onResume()` first. The base fragment probably uses resume for its lazy loading, since `useLazyLoad()` returns true, and that behaviour must stay intact. Calling super keeps it. Uptime since boot is never zero in practice, so zero is a safe sentinel.

Two examples with the new lines. Taps arrive at uptime 10000 and 10200. The first finds `mLastClickUptime` at 0 and is accepted, and 10000 is stored. The second gives 200, which is below 600, so it returns before `getItem`: one event, one screen. Today both taps would fire the event and start `GroupInfoActivity` twice. If instead the second tap came at 10700 and the host were still not paused, the gap of 700 is not below 600, so it is accepted and 10700 becomes the new reference. A tap at exactly 10600 is accepted too, because the comparison is strictly less than.

Nothing that other classes use changes. The class name, its no-argument constructor (used where the school info screen adds this fragment), the extras read from and written to intents, the network request and its parameters, and the time stamp handling in `onNetworkSuccess` all stay as they are. The class header comment says a tap records an event and opens the info screen. I will extend it to say that a tap arriving within a short interval of the previous accepted tap is ignored, so the comment stays true. The inline comments in `onItemClick` still hold for accepted taps, so they remain.

A test should pin down four things. First, two `onItemClick` calls within the interval start exactly one activity and record one tracking event. Second, a call after the interval has passed starts a second one. Third, a gap equal to the interval is accepted. Fourth, after `onResume` the next tap is accepted however soon it follows the previous one. Controlling uptime in a Robolectric-style clock makes these deterministic.

One edge I accept: a deliberate second tap inside 600 milliseconds of the first is dropped. In practice the first tap has already started leaving this screen, so the user sees the info screen they asked for. I see no path where an accepted tap now does less than before.

@@ -2,11 +2,13 @@
  * Loads a paged list of teacher groups for the school code read from the hosting intent, sending
  * the stored time stamp with the limit and offset on each request. The time stamp is updated only
  * when a response reports success. Tapping a row records a tracking event and opens that group's
- * info screen with its name and ID.
+ * info screen with its name and ID. A tap that arrives within a short interval of the previous
+ * accepted tap is ignored, so a burst of taps records one event and starts one info screen.
  */
 package open.school.app.fragment.info.school;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
@@ -32,6 +34,15 @@
      * the previous value in place for the next page request.
      */
     private long   mTimeStamp;
+    /**
+     * Shortest gap, in milliseconds, between two accepted row taps. Taps closer than this to the
+     * previous accepted one are dropped before any tracking or activity work is done.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last accepted row tap, or zero when the next tap should always be accepted.
+     */
+    private long   mLastClickUptime;
 
     @Override
     public void initData() {
@@ -62,9 +73,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: the first tap goes through however soon it follows the last one.
+        mLastClickUptime = 0;
+    }
 
     @Override
     public void onItemClick(View v, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // The group is taken by adapter position, so the name and ID sent match the row that was
         // tapped.
         SchoolGroup group = getItem(position);
@@ -75,6 +95,19 @@
         intent.putExtra("teacher_group_name", group.getTeacherGroupName());
         intent.putExtra("teacher_group_id", group.getTeacherGroupID());
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than
+     * {@link #MIN_CLICK_INTERVAL_MS}; otherwise records the tap time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickUptime != 0 && now - mLastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickUptime = now;
+        return false;
     }
 
     @Override
